The ad tests cover only the first step of each rule. Nothing checks that cards between the fiftieth ones stay free of ads. Nothing checks that leaving card 50 backwards on the first screen shows an ad, or that coming back to card 50 and leaving it again shows a second one. The network turn is only followed for three card screens and two game screens, and never across a card screen followed by a game. A regression in any of these cases would pass unnoticed. The suite should pin down each of them.

The suite has three tests today. One opens Run 1, Run 2 and Run 1 in that order and checks that the banner holders alternate, AdMob, Adad, AdMob. One saves card 49, steps Next twice on an AdMob screen and twice Previous on an Adad screen, and expects one interstitial from each network. One skips a round in game 1 and then in game 2 and expects an AdMob rewarded video followed by an Adad interstitial. Each rule is checked at a single point, and the gaps between those points are where an ad rule is most likely to break.

The first gap is the negative case. The fiftieth-card test shows that leaving card 50 logs an ad, but no test shows that leaving any card other than 49 and 51 does not. A condition that fires too often, for example on every tenth card, would still satisfy the existing assertions as long as cards 49 and 51 stay quiet. I want a test that saves card 1, steps Next forty-eight times to card 49 and Previous forty-eight times back to card 1, and expects an empty log. That path leaves cards 1 to 48 going forward and cards 49 to 2 going back, and never leaves card 50. Starting from 1 rather than 0 keeps the test from depending on what leaving card 0 would do. A small helper that taps one label a given number of times keeps this readable. It only calls the existing tap, the same way the other tests already do.

The second gap is direction on a single network. Backward steps are checked only on an Adad screen. With 50 saved and a fresh screen, which is AdMob, one Previous leaves card 50, so the log should read exactly "AdMob interstitial shown". Under the present suite a rule that only counted forward steps on AdMob screens would go unnoticed.

The third gap is repetition. Leaving card 50 once per screen is tested, but not leaving it twice on the same screen. With 49 saved, Next reaches 50, Next leaves it and logs one AdMob interstitial, Previous from 51 leaves 51 with no ad, and Previous leaves 50 again. The log should then hold two AdMob entries. A flag that suppresses a second ad per screen would fail here, and nothing catches it today.

For the banners I extend the existing alternation test rather than write a new one, because its whole point is the sequence. I add Run 2 and Run 1 again, so five screens go AdMob, Adad, AdMob, Adad, AdMob. The comment there names the three-step pattern, so it has to change to the five-step one. That test already warns that the calls must stay in order, and the new calls keep to that.

Game rounds get the same longer sequence. Opening game 1, game 2 and game 1 again and skipping a round in each should log an AdMob rewarded video, an Adad interstitial and an AdMob rewarded video. This does not show that the network goes with the turn and not with the game number, because game 1 lands on AdMob turns both times.

The last case mixes screen kinds. The header says each screen opened from the menu takes the other network, and game screens are probably opened from that same menu by the games test helper, so they should share the turn with card screens. Opening Run 1 takes AdMob. Game 1 after it should then take Adad and log "Adad interstitial shown" instead of the AdMob rewarded video it logs when it comes first. Run 2 after that should show the AdMob banner, with the Adad holder invisible. That is the reverse of what Run 2 shows as the second screen in the alternation test. If games kept their own turn, this test would show it directly. It is the case most worth pinning down, and I mention the shared turn in the header comment.

I keep away from cases whose data I cannot be sure of. Card 100 would be a natural "every fiftieth" check, but Run 1 may not have that many cards. Card 51 is known to exist from the current test, so every new card path stays between 1 and 51. I also do not assert banners on game screens, because the games helper may not return a plain activity. All the new checks reuse the existing log reader and banner assertion with exact expected lists, so none of them loosens what is compared, and the existing tests keep their assertions.

Each test still starts from fresh preferences, so the first screen in every new test is AdMob. The expected values above all follow from that. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks through Robolectric how screens split ads between the two networks. Each screen opened
  * from the menu takes the other network's banner, and card steps and game rounds log the
  * interstitial or rewarded video of their screen's network under the tag Ads. Each test starts
- * from fresh preferences, so its first screen uses AdMob, the stored default.
+ * from fresh preferences, so its first screen uses AdMob, the stored default. Card screens and game
+ * screens share one turn, so a game opened after a card screen takes the other network.
  */
 package org.pelvavan.zabankadeh1;
 
@@ -44,6 +45,12 @@
         return shown;
     }
 
+    /** Taps the button with the given label the given number of times in a row. */
+    private static void tapTimes(Activity screen, String label, int times) {
+        for (int i = 0; i < times; i++)
+            tap(screen, label);
+    }
+
     private static void assertBanners(Activity screen, int adad, int admob) {
         assertEquals(adad, screen.findViewById(R.id.bannerholder).getVisibility());
         assertEquals(admob, screen.findViewById(R.id.admobbannerholder).getVisibility());
@@ -52,7 +59,9 @@
     @Test
     public void screensTakeTheNetworksInTurnAndShowOnlyThatBanner() {
         // These calls must stay in this order: each new screen flips the stored priority, so
-        // AdMob, Adad and AdMob alternate.
+        // AdMob, Adad, AdMob, Adad and AdMob alternate.
+        assertBanners(fromMenu("Run 1"), View.INVISIBLE, View.VISIBLE);
+        assertBanners(fromMenu("Run 2"), View.VISIBLE, View.INVISIBLE);
         assertBanners(fromMenu("Run 1"), View.INVISIBLE, View.VISIBLE);
         assertBanners(fromMenu("Run 2"), View.VISIBLE, View.INVISIBLE);
         assertBanners(fromMenu("Run 1"), View.INVISIBLE, View.VISIBLE);
@@ -76,10 +85,57 @@
     }
 
     @Test
+    public void cardsBetweenTheFiftiesShowNoInterstitial() {
+        // From card 1, forty-eight Next steps leave cards 1 to 48 and reach 49, and as many
+        // Previous steps come back to 1, so card 50 is never left.
+        prefs().edit().putInt("currentRun1", 1).commit();
+        Activity admob = fromMenu("Run 1");
+        tapTimes(admob, "Next", 48);
+        tapTimes(admob, "Previous", 48);
+        assertEquals(Collections.emptyList(), adsShown());
+    }
+
+    @Test
+    public void leavingCardFiftyBackwardsShowsAnInterstitial() {
+        prefs().edit().putInt("currentRun1", 50).commit();
+        tap(fromMenu("Run 1"), "Previous");
+        assertEquals(Collections.singletonList("AdMob interstitial shown"), adsShown());
+    }
+
+    @Test
+    public void leavingCardFiftyAgainOnTheSameScreenShowsAnotherInterstitial() {
+        // Next reaches 50, Next leaves it, Previous leaves 51 with no ad and Previous leaves 50.
+        prefs().edit().putInt("currentRun1", 49).commit();
+        Activity admob = fromMenu("Run 1");
+        tapTimes(admob, "Next", 2);
+        tapTimes(admob, "Previous", 2);
+        assertEquals(Arrays.asList("AdMob interstitial shown", "AdMob interstitial shown"), adsShown());
+    }
+
+    @Test
     public void aFinishedGameRoundShowsTheAdOfItsNetwork() {
         GamesTest.skipRound(GamesTest.openGame(1));
         assertEquals(Collections.singletonList("AdMob rewarded video shown"), adsShown());
         GamesTest.skipRound(GamesTest.openGame(2));
         assertEquals(Arrays.asList("AdMob rewarded video shown", "Adad interstitial shown"), adsShown());
     }
+
+    @Test
+    public void gameScreensKeepTakingTheNetworksInTurn() {
+        GamesTest.skipRound(GamesTest.openGame(1));
+        GamesTest.skipRound(GamesTest.openGame(2));
+        GamesTest.skipRound(GamesTest.openGame(1));
+        assertEquals(Arrays.asList("AdMob rewarded video shown", "Adad interstitial shown",
+                "AdMob rewarded video shown"), adsShown());
+    }
+
+    @Test
+    public void cardAndGameScreensShareOneTurn() {
+        // The card screen takes AdMob, so the game after it takes Adad and the next card screen
+        // takes AdMob again.
+        assertBanners(fromMenu("Run 1"), View.INVISIBLE, View.VISIBLE);
+        GamesTest.skipRound(GamesTest.openGame(1));
+        assertEquals(Collections.singletonList("Adad interstitial shown"), adsShown());
+        assertBanners(fromMenu("Run 2"), View.INVISIBLE, View.VISIBLE);
+    }
 }
